Some page-script tests can pass on a broken or unfinished load. When "load:end" never arrives, the loading helper waits ten seconds and then quietly returns the calls it has so far. Only tests that compare that list notice the failure. Several tests ignore it and check the DOM instead: the document.write, onclick, javascript: URL, form field and options tests. They can read a half-loaded page, and they never see a script error or a "load:error" that the recorder queued. Every test should fail clearly when a load does not finish or reports anything unexpected.

The helper `load` writes the page, renders it into viewport "page" and then drains `rec.calls` with `next()`. `next()` polls with a ten-second timeout. The for loop stops on either of two conditions: the call is null, or the call equals "load:end". After the loop, `load` returns the list in both cases. It cannot tell "the load finished" apart from "nothing arrived for ten seconds". The comment says a timeout lets "the caller's assertion fail". That only holds for callers that assert on the returned list, which today are the dialog test and the syntax error test.

The other five tests call `load(...)` as a bare statement and throw the list away. After a timeout they go on to `doc()` and read a document whose load never signalled its end. The result is either a confusing failure far from the cause or, worse, a pass on a page that happened to be parsed far enough.

Discarding the list causes a second gap. The recorder turns errors and dialogs into entries on the queue, so a script error during parsing shows up as an "error:..." entry. Take the options test. If one of its statements raised an error before setting the title, the title would stay empty. The DOM assertion would then fail with "expected cv1x but was empty", and the message would say nothing about the real cause that sits in the list. In the onclick test or the javascript: URL test, an error in a page that otherwise loads correctly would not be noticed at all. An unexpected "load:error" would also go unchecked, even though `load` deliberately keeps it in the list.

I want two things. First, `load` itself should fail when the load does not end, so no test can continue past a timeout. Second, the tests that only inspect the DOM should also assert that loading recorded nothing except the viewport's creation. The dialog test and the syntax error test show what the recorder produces for a page. It records "window:page:null" first and then whatever the scripts trigger. For a page with no dialogs and no errors, the expected list is therefore exactly ["window:page:null"].

For the timeout I restructure the loop so the last polled value stays in scope. I declare `call` before a while loop, and after the loop I test `call == null`. Null can only mean that the poll ran out of time, because "load:end" is the other exit. In that case I call JUnit's `fail` with the URL and the calls gathered so far, which needs a new static import next to `assertEquals` and `assertTrue`. I thought about asserting on the list inside each test. That would still leave `load` returning normally after a timeout, and every future test would have to remember the check, so the check belongs in `load`. A "load:error" still stays in the list and the loop still runs on to "load:end", as the existing comment promises. Only the null exit changes. Throwing from `load` also does not hurt the two tests that assert on the list. A timeout there already ended in a failed assertion, and now it ends earlier with a message that names the problem.

For the clean-load check I add a small helper next to `load`, `loadWithoutErrors`. It asserts that `load(html)` equals `Arrays.asList("window:page:null")`, with a message. The five DOM-checking tests call it instead of `load`. I keep `load` returning the list unchanged, because the dialog and syntax error tests need the full list. The helper returns nothing, because those five tests fetch the document through `doc()` anyway. Putting the assertion into `load` itself would break the two tests that expect dialogs or an error, so a separate helper is the right split.

Two examples. Suppose a page's load never ends. Today `load` returns ["window:page:null"] after ten seconds, and the document.write test then reads `text(doc(), "w")` from whatever state the page is in. With the change, `load` fails with "load of file:/.../page.html did not end within ten seconds; calls so far: [window:page:null]". Now suppose the form field test's script threw while reading `document.f.t`. Today the list would be ["window:page:null", "error:<url>:<line>"], nobody would look at it, and the failure would read "expected ab but was a". With the change, the assertion in `loadWithoutErrors` fails first and prints both lists, so the error entry is in the message.

The checks after a click dispatch or a javascript: URL stay as they are. Whether those paths queue further callbacks synchronously is not something these lines show, so a queue check there could be flaky. Those tests still gain the clean-load assertion for the page they start from.

The comment above the loop changes because it describes the timeout behaviour, which no longer returns partial results. The comment in `next()` remains true: a null result still ends the loop instead of hanging. The class header still correctly says `load` returns everything recorded before "load:end", in order. No test loses a check. The dialog and syntax error tests keep their exact expectations, and the other five gain one.

@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import ice.storm.StormBase;
 
@@ -80,11 +81,25 @@
         // queues as "window:page:null".
         base.renderContent(url, null, "page");
         List calls = new ArrayList();
-        // Stops at "load:end" without adding it; a "load:error" stays in the list, and a timeout
-        // returns what was gathered so far, letting the caller's assertion fail.
-        for (Object call = next(); call != null && !call.equals("load:end"); call = next())
+        // Stops at "load:end" without adding it; a "load:error" stays in the list. A timeout fails
+        // the test at once with what was gathered so far, since a caller that only looks at the
+        // DOM afterwards would otherwise go on with a page whose load never ended.
+        Object call;
+        while ((call = next()) != null && !call.equals("load:end"))
             calls.add(call);
+        if (call == null)
+            fail("load of " + url + " did not end within ten seconds; calls so far: " + calls);
         return calls;
+    }
+
+    /**
+     * Loads the page like load and checks that only the creation of viewport "page" was recorded,
+     * so a script error, an unexpected dialog or a "load:error" fails the test even where the DOM
+     * checks that follow would not notice it.
+     */
+    void loadWithoutErrors(String html) throws Exception {
+        assertEquals(Arrays.asList("window:page:null"), load(html),
+            "callback calls while loading the page");
     }
 
     Document doc() {
@@ -103,7 +118,7 @@
     void inlineScriptWritesIntoThePage() throws Exception {
         // document.write runs while the page is parsed, so the bold element built from 'writ' +
         // 'ten' is in the DOM by the time load returns.
-        load("<head><title>old</title></head><body><script>document.write('<b id=w>writ' + 'ten</b>');"
+        loadWithoutErrors("<head><title>old</title></head><body><script>document.write('<b id=w>writ' + 'ten</b>');"
                 + " document.title = 'new'</script></body>");
         assertEquals("written", text(doc(), "w"));
         assertEquals("new", ((org.w3c.dom.html.HTMLDocument) doc()).getTitle());
@@ -111,7 +126,7 @@
 
     @Test
     void onclickHandlerChangesTextAndStyle() throws Exception {
-        load("<body><p id=p onclick=\"this.firstChild.nodeValue = 'clicked';"
+        loadWithoutErrors("<body><p id=p onclick=\"this.firstChild.nodeValue = 'clicked';"
              + " this.style.color = 'red'\">text</p></body>");
         Document doc = doc();
         EventTarget p = (EventTarget) doc.getElementById("p");
@@ -127,7 +142,7 @@
 
     @Test
     void javascriptUrlChangesThePage() throws Exception {
-        load("<body><p id=p>text</p></body>");
+        loadWithoutErrors("<body><p id=p>text</p></body>");
         // A javascript: URL rendered into the loaded viewport runs in that page's context instead
         // of replacing the document, so the existing paragraph changes in place.
         base.renderContent("javascript:document.getElementById('p').firstChild.nodeValue = 'js'",
@@ -145,7 +160,7 @@
 
     @Test
     void formFieldIsReadAndSet() throws Exception {
-        load("<body><form name=f><input name=t value=a></form>"
+        loadWithoutErrors("<body><form name=f><input name=t value=a></form>"
              + "<script>document.f.t.value = document.f.t.value + 'b'</script></body>");
         assertEquals("ab", ((HTMLInputElement) doc().getElementsByTagName("input").item(0)).getValue());
     }
@@ -154,7 +169,7 @@
     void optionsAreAddedReplacedRemovedAndCut() throws Exception {
         // Trace: a,b, then adding c/cv gives a,b,c; replacing index 0 gives x,b,c; setting index 1
         // to null leaves x,c; t = "cv"; length = 1 leaves x; title = "cv" + 1 + "x" = "cv1x".
-        load("<title></title><form name=f><select name=s><option>a<option>b</select></form><script>"
+        loadWithoutErrors("<title></title><form name=f><select name=s><option>a<option>b</select></form><script>"
              + "var s = document.f.s; s.options[s.options.length] = new Option('c', 'cv');"
              + " s.options[0] = new Option('x'); s.options[1] = null; var t = s.options[1].value;"
              + " s.length = 1; document.title = t + s.options.length + s.options[0].text</script>");
